The extra videos view decides in three separate places how to redraw after an online-content update. The list listener, the content listener and the error handler each choose on their own between rebuilding the whole list and refreshing one item's icon. The icon refresh also guards against a null content internally, although only some callers can pass one. This makes the update rules hard to read and easy to break when one path changes. The wanted result is one place that makes that choice, with no change to what appears on screen or to the failure actions that are fired.

Today the view reacts to model updates through two listener callbacks, updateList and updateContent, plus the private handleError. updateList uses a switch. SUCCESS calls updateView, PROGRESS does nothing, and anything else goes to handleError with a null content. updateContent sends SUCCESS and PROGRESS to updateItemOnEdt and everything else to handleError with the content it got. handleError then checks model.isOnlineContentListUpdated(). If that is true it branches once more: a null content calls updateView, any other content calls updateItemOnEdt. Finally it fires an UpdateFailureAction.

The same decision, "null means the whole list, otherwise one item's icon", is therefore written once explicitly in handleError and implied twice more in the callbacks. updateItemOnEdt carries its own null check inside the background task. That check exists only because updateContent forwards whatever content it receives. So the null case is treated one way in handleError, where it means rebuild everything, and another way in updateItemOnEdt, where it means do nothing, and the reader has to reconcile the two.

I want a single private method, redraw, that owns the choice. A null content rebuilds the list through updateView. Any other content starts the background task that looks the item up in itemList and refreshes its icon. It takes the place of updateItemOnEdt, which is private, so no other class can depend on the name. Inside the task the null check goes away, because the task is only ever built for a non-null content. That also keeps a null key away from Hashtable.get, which would throw.

With redraw in place, handleError becomes simpler. viewDisplayable can be set straight from model.isOnlineContentListUpdated(), and when it is true redraw(content) does what the nested if/else did. The list SUCCESS case calls redraw(null), which is updateView as before. updateContent keeps its SUCCESS/PROGRESS split, but it now skips a null content before calling redraw. Otherwise a content-level success with no content would start rebuilding the whole list, which is not what happens today.

I also considered merging both callbacks into one dispatcher that takes the reason, the content and a flag for list versus item. The two callbacks really do differ, though. A list PROGRESS is ignored, while an item PROGRESS refreshes the icon. A flag would encode that difference less clearly than two short methods that each state their own rule. The switch in updateList also shrinks to an if/else chain, because with PROGRESS doing nothing it has only two branches that act. I keep the existing comment that list progress changes nothing on screen.

In all but one case the behaviour stays exactly the same. For updateList(PROGRESS), neither version does anything. For updateList(SUCCESS), both call updateView. For updateList with an error reason while the list is already built, both rebuild the list and fire UpdateFailureAction(reason, true). If the list is not built, both skip the redraw and fire UpdateFailureAction(reason, false). For updateContent with an error reason and a non-null content while the list is built, both refresh that item's icon and fire the failure action with true.

The one difference is updateContent(SUCCESS or PROGRESS, null). Today that starts a BackgroundTask whose performTask sees the null and returns. Afterwards no task is started at all. Nothing is drawn in either case, so the screen and the fired actions are the same. The only thing that no longer happens is an empty background run.

One more case needs care: updateContent with an error reason and a null content. Today handleError turns that into a full updateView when the list is built, and redraw(null) keeps exactly that. I must not add a null filter to the error path in updateContent the way I do for the success path, or the list would stop being rebuilt there.

Outside these methods, the file header comment describes updateContent refreshing one item's icon and errors redrawing what was already shown, and that stays true. The comment in handleError mentions the whole-list and single-item redraws, so I reword it to point at redraw. I also give redraw a short javadoc that states the null convention, since that convention is now the one thing callers must know. The constructor, doUpdateView, addListItems and the listener registration do not change.

A test should cover the full table for both callbacks. It should check updateList for SUCCESS, PROGRESS and an error reason, each with the list built and not built, and assert whether updateView runs and which viewDisplayable value the failure action carries. For updateContent it should check SUCCESS, PROGRESS and an error reason with a known content, an unknown content and null. It should assert that only the known content's item gets refreshIcon, that null on the success path touches nothing, and that null on the error path rebuilds the list when it is already built.

@@ -148,45 +148,48 @@
     }
 
     public void updateContent(final byte reason, final OnlineContent content) {
-        // when downloading content ready the item icon should be refreshed
+        // when downloading content ready the item icon should be refreshed;
+        // a null content names no item, so it leaves the screen as it is
         if (reason == SUCCESS || reason == PROGRESS) {
-            updateItemOnEdt(content);
+            if (content != null) {
+                redraw(content);
+            }
         } else {
             handleError(reason, content);
         }
     }
 
-    private void updateItemOnEdt(final OnlineContent content) {
-        // Content that has no entry in itemList, or that is null, is ignored.
-        new BackgroundTask() {
-            public void performTask() {
-                if (content != null) {
+    /**
+     * Redraws what an update touched: a null content rebuilds the whole list, any other content
+     * only refreshes its item's icon. Content that has no entry in itemList is ignored.
+     *
+     * @param content
+     *            the updated content, or null for the whole list.
+     */
+    private void redraw(final OnlineContent content) {
+        if (content == null) {
+            updateView();
+        } else {
+            new BackgroundTask() {
+                public void performTask() {
                     ExtraVideosItem item = (ExtraVideosItem) itemList.get(content);
                     if (item != null) {
                         item.refreshIcon();
                     }
                 }
-            }
-        }.start();
+            }.start();
+        }
     }
 
     public void updateList(final byte reason) {
 
         Logger.logInfo(getClass(), "updateList, reason: " + reason);
 
-        switch (reason) {
-            case SUCCESS:
-                updateView();
-                break;
-
-            // Progress on the whole list changes nothing on screen.
-            case PROGRESS:
-                // nothing to do
-                break;
-
-            default:
-                handleError(reason, null);
-                break;
+        // Progress on the whole list changes nothing on screen.
+        if (reason == SUCCESS) {
+            redraw(null);
+        } else if (reason != PROGRESS) {
+            handleError(reason, null);
         }
     }
 
@@ -194,18 +197,13 @@
         // the list of videos should be updated again
         // only if previously displayed
 
-        boolean viewDisplayable = false;
-
         // viewDisplayable is true only when the list had already been built, which tells the
-        // failure action whether earlier content is still shown. A null content redraws the whole
-        // list; otherwise only that item's icon is refreshed.
-        if (model.isOnlineContentListUpdated()) {
-            viewDisplayable = true;
-            if (content == null) {
-                updateView();
-            } else {
-                updateItemOnEdt(content);
-            }
+        // failure action whether earlier content is still shown. redraw rebuilds the whole list
+        // for a null content and otherwise refreshes only that item's icon.
+        boolean viewDisplayable = model.isOnlineContentListUpdated();
+
+        if (viewDisplayable) {
+            redraw(content);
         }
 
         fireViewActionPerformed(new UpdateFailureAction(error, viewDisplayable));
